When a key is misused, KeyGenerator says almost nothing. Registering a key that still belongs to a live object, or returning a key for the wrong object, trips a bare assertion with no text, and nothing at all is reported when assertions are off. Ending a key reservation that was never begun passes unnoticed either way. Each of these should leave a warning in the log that gives the key or reservation depth, the objects involved and the calling stack. The two assertion failures should carry the same details. Mappings, return values and when assertions fail must stay as they are.

The class hands out integers that stand for objects, so its worst failures are mix-ups: two objects claiming one key, or a key given back by something that does not own it. The present lines do notice two of these cases, but only through `assert old == null || old.get() == null` in `registerKey` and `assert false` in `returnKey`. Neither has a detail message, and both vanish in a JVM started without `-ea`, which is the default.

Take `registerKey(b, 42)` while 42 still maps to a live `a`. The `put` has already replaced the mapping by the time the assertion looks at the old one. With assertions on, the caller gets an `AssertionError` with no key and no objects. With them off, `a` silently loses its key, and the symptom turns up later in some unrelated lookup. Under the new lines the mapping is still replaced, but a warning is logged saying that key 42 was given to `b` and still belonged to `a`, each named by class and identity hash. The same text becomes the assertion message.

`returnKey(7, null)` while 7 maps to a live object is the second case. Today that reaches `assert false`; without assertions it falls through and returns false, which is also what returning an unknown key gives, since `remove` then yields null. The caller cannot tell "nothing to remove" from "you do not own this". I keep the false result and let the log make the distinction: the message says the key was returned for null but belongs to the other object.

The third case has no check at all. `endReserveKeys` decrements first and then compares with 0, so an extra call takes the depth from 0 to -1 and nothing happens. The following begin then presumably only brings it back to 0, so a reservation that looks open does not count as one. The program brackets work with begin and end calls from its native manager, so an unbalanced pair is a realistic slip. I report the depth when it goes below 0 but do not clamp it, because clamping would change how later pairs behave. I also add no assertion there, since that would make a call that passes today start failing.

I considered only adding messages to the two assertions. That is smaller, but it leaves ordinary runs silent, where the evidence is needed most. Throwing a real exception would be loud enough, yet it would break callers that currently get through. A warning through `java.util.logging` needs no new dependency; if the project has a module descriptor, it still has to be checked that it reads that module. Each warning carries a fresh `Throwable`, because the useful question is who made the bad call.

Some details matter. The old reference in `registerKey` is weak, so I read it once into a local; testing it and then reading it again for the message could find it collected in between. Objects are described without calling their `toString`, which might do arbitrary work on something half torn down. In `returnKey` I move the report outside the `d_objects` lock, so a slow log handler does not hold up other users of the map. The `endReserveKeys` warning is still written under the method's own monitor, which I accept for so rare a path.

One oddity in `returnKey` I leave alone. The block that adds to `d_reservedKeys` is reached only after a mismatch, because a successful removal has already returned. It may well have been meant for successful returns, but changing that affects which keys get reused, and that deserves its own decision.

A test should attach a handler to the logger and pin down one warning per misuse, with the key and both class names in the text, and none for a collected or absent mapping or a balanced begin and end. It should also check that a mismatched return keeps the mapping and, with assertions off, gives false. Registering the same live object twice under one key trips the assertion today and should still do so, now with a warning as well.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates and stores a system of index keys (aka, integers) that 1:1 bijectively indexes an assigned object.
@@ -14,6 +16,7 @@
  */
 public class KeyGenerator {
 	
+	private static final Logger s_logger = Logger.getLogger(KeyGenerator.class.getName());
 	private static final Random s_rand = new Random();
 	/**
 	 * 0 is never handed out by generateKey.
@@ -37,6 +40,8 @@
 	
 	public synchronized void endReserveKeys() {
 		--d_reserveKeysCount;
+		if (d_reserveKeysCount < 0)
+			reportMisuse("endReserveKeys: no matching beginReserveKeys, depth is now " + d_reserveKeysCount);
 		// Reservations nest, and the reserved set is cleared only when the outermost one ends.
 		if (d_reserveKeysCount == 0 && !d_reservedKeys.isEmpty())
 			d_reservedKeys = new HashSet<>();
@@ -75,7 +80,30 @@
 	public void registerKey(Keyable obj, Integer key) {
 		// Overwrites any mapping, asserting that it was absent or already collected.
 		WeakReference<Keyable> old = d_objects.put(key, new WeakReference<>(obj));
-		assert old == null || old.get() == null;
+		Keyable displaced = old == null ? null : old.get();
+		if (displaced != null) {
+			String message = "registerKey: key " + key + " given to " + describe(obj)
+					+ " still belonged to " + describe(displaced);
+			reportMisuse(message);
+			assert false : message;
+		}
+	}
+	
+	/**
+	 * Logs a misuse of this class with the stack of the offending call, so that it can be
+	 * traced even when assertions are disabled.
+	 */
+	private static void reportMisuse(String message) {
+		s_logger.log(Level.WARNING, message, new Throwable("Call stack"));
+	}
+	
+	/**
+	 * Names {@code obj} by class and identity hash, without running its own toString.
+	 */
+	private static String describe(Keyable obj) {
+		if (obj == null)
+			return "null";
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
 	}
 	
 	/**
@@ -87,16 +115,20 @@
 		if (key == null)
 			return false;
 		
+		Keyable objRef;
 		synchronized (d_objects) {
-			Keyable objRef = get(key);
+			objRef = get(key);
 			// Removes the entry only if its object was collected or is the same reference as obj.
-			// A null obj with a live mapping fails the assertion.
-			if (objRef == null || obj != null && objRef == obj) {
+			// A null obj with a live mapping is reported and fails the assertion below.
+			if (objRef == null || obj != null && objRef == obj)
 				return d_objects.remove(key) != null;
-			} else {
-				assert false;
-			}
 		}
+		
+		// Reported outside the lock, so that a slow log handler does not block other users of the map.
+		String message = "returnKey: key " + key + " returned for " + describe(obj)
+				+ " but belongs to " + describe(objRef);
+		reportMisuse(message);
+		assert false : message;
 		synchronized (this) {
 			if (isReservingKeys())
 				d_reservedKeys.add(key);
